The accept and refuse tests for help requests never see a request made in the app. They post it straight to the backend, so the path a user actually takes is not covered: zhangsan picks zhaoliu from the help screen, and zhaoliu then accepts or refuses. `askAColleagueForHelp` stops at opening the help screen and never answers the request.

Both answers should also be tested against a request made through the app. They must give the same stored results as the posted request: agreed under 1004 after accepting, and refused under 1001 after refusing. The existing posted-request tests stay.

The file tests two flows that start from zhangsan's in-progress list. The transfer tests go through `pickFrom` and `choose` and then read the result back. So does `askAColleagueForHelp`. The two answer tests, `helperAcceptsTheRequest` and `helperRefusesTheRequest`, work differently. Both go through `openHelpRequest`, which calls `post(Url.xiezhu, "workOrderId", 2, "RECEIVER_ID", "1004")`, logs in as zhaoliu, clicks `tv_chankanxiangqing` on the one row and returns the `GongdanDetailsXiezhuActivity`. The header comment states this openly: for the accept and refuse tests, the request is posted straight to the backend.

That leaves a gap. The request that `XiezhuActivity` sends when zhangsan chooses zhaoliu is only checked for what zhaoliu's list shows. The list holds order 2 with the state "他人求助", and the help screen opens. Nobody ever presses `bt_xiezhu_jieshou` or `bt_xiezhu_jujue` on a request created that way. If the app sent a request the backend could list but not answer, every test here would still pass. A wrong receiver field or a missing value the answer depends on would both go unnoticed.

I want each answer test to run against both sources of the request, with the same assertions. After accepting, `storedOrder("1004", 2).isAGREED_HELP()` must be true. After refusing, `storedOrder("1004", 2)` must be null and `storedOrder("1001", 2).isIsRefused()` must be true. These are the expectations the file already holds, so no new backend behaviour is assumed. The only new claim is that a request made in the app is answered like a posted one.

The steps that make the request in the app already exist at the top of `askAColleagueForHelp`. `pickFrom` runs on row 1 with `imb_gongdandetails_jinxingzhong_xiezhu`, then `choose(help, "zhaoliu")`, then a wait on `help::isFinishing`. I will lift those three statements into a small private helper, `askZhaoliuForHelp`. The comment about row 1 being order 2, and `pickFrom` accepting `XiezhuActivity`, moves with them. `askAColleagueForHelp` then calls the helper and goes on from `login("zhaoliu")` as before, so its checks are unchanged. `openHelpRequest` gets a `throughApp` flag. When it is true, it calls the same helper. When it is false, it posts as today. After that branch, the login as zhaoliu, the wait for exactly one in-progress row and the click into the help screen are shared.

The bodies of the two current answer tests become private helpers, `acceptHelpRequest(boolean)` and `refuseHelpRequest(boolean)`. Four thin tests call them. `helperAcceptsTheRequest` and `helperRefusesTheRequest` keep their names and pass false, so the posted-request cases run exactly as now. `helperAcceptsARequestMadeInTheApp` and `helperRefusesARequestMadeInTheApp` pass true. The accept helper keeps the check that the help screen shows "城东停车场" in `tv_gongdandeteils_name`. In the app path this also pins down something new: the request zhangsan sends leads zhaoliu to the same order's details.

I considered a JUnit parameterized runner instead. It would run every test in the class twice, including the transfer tests, which have nothing to parameterize. It would also change how the class is built for a gain confined to two tests. Four named tests keep the failure report readable. Someone seeing `helperRefusesARequestMadeInTheApp` fail knows at once which path broke.

I also considered leaving a zero-argument `openHelpRequest` beside the new one. It is private and has only the callers in this file, so an explicit flag at every call is clearer than a default hiding which path runs.

Take the accept case under the present lines. The only request zhaoliu ever answers comes from the post with `workOrderId` 2 and `RECEIVER_ID` "1004". Under the new lines, `helperAcceptsARequestMadeInTheApp` works like this. zhangsan logs in, and `pickFrom` waits for four in-progress rows and four listed users. It clicks the help button on row 1, and `choose` clicks zhaoliu's row. When `XiezhuActivity` finishes, zhaoliu logs in and sees one in-progress row. Opening it shows "城东停车场", and pressing `bt_xiezhu_jieshou` must leave `storedOrder("1004", 2)` agreed.

The refuse case runs the same way up to the help screen. After `bt_xiezhu_jujue`, `storedOrder("1004", 2)` must be null, and order 2 must be back under "1001" with `isIsRefused()` true. In today's file, that second case does not exist at all.

Test order matters. Each of these tests assumes fresh data. zhangsan's in-progress list must hold four rows, and zhaoliu's must hold exactly one after the request. The transfer test relies on the same thing when it expects lisi's list to grow to three, so `AppTest` probably restores the backend data before each test. If it did not, the existing tests would already depend on their order. The new tests change nothing here: each makes exactly one request for order 2.

One edge case is a request that fails to arrive. In the app path, zhaoliu's list would then stay empty, and `orders(helper, R.id.rb_gongdan_jinxingzhong, 1)` would wait for a row that never comes. That points at the request rather than at the answer, which is the right place for the test to stop.

A duplicate request is the other case. If the app sent the request twice, the wait for exactly one row would not be satisfied either. That is stricter than checking the stored order, and I am content to keep it.

Some comments need mending. The header has to describe both sources of the request instead of saying the answer tests post it. The comment in `openHelpRequest` has to say the request comes through the help screen or the backend. The comment in `pickFrom` says "Both callers" log in as zhangsan. Its call sites are the two transfer tests and now `askZhaoliuForHelp`, so I will reword it to "Every caller", which stays true after the move. Nothing outside this file calls these private methods, and no assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Tests handing a work order on to a colleague and asking one for help, starting from the orders
  * tab's in-progress list. pickFrom opens the user list behind an order's button, and choose clicks
  * a user by name. Results are checked on screen after logging in as the other user, and in the
- * stored order through storedOrder. For the accept and refuse tests, the help request is posted
- * straight to the backend, so those tests start from the helper's own list.
+ * stored order through storedOrder. The accept and refuse tests run twice: once with the help
+ * request posted straight to the backend, and once with zhangsan asking zhaoliu through the help
+ * screen, so that a request made in the app is answered the same way. Both start from the helper's
+ * own list.
  */
 package lormezo.sxtw.com.myyunweixitongapp;
 
@@ -61,12 +63,7 @@
 
     @Test
     public void askAColleagueForHelp() throws Exception {
-        // Row 1 is order 2. Its help button opens XiezhuActivity, which pickFrom accepts because T
-        // only has to extend ZhuadanActivity.
-        XiezhuActivity help = pickFrom(login("zhangsan"), 1, R.id.imb_gongdandetails_jinxingzhong_xiezhu, XiezhuActivity.class);
-
-        choose(help, "zhaoliu");
-        waitUntil(help::isFinishing);
+        askZhaoliuForHelp();
         MainActivity helper = login("zhaoliu");
         // zhaoliu's in-progress list holds just order 2, marked as a help request.
         RecyclerView list = orders(helper, R.id.rb_gongdan_jinxingzhong, 1);
@@ -83,7 +80,26 @@
 
     @Test
     public void helperAcceptsTheRequest() throws Exception {
-        GongdanDetailsXiezhuActivity request = openHelpRequest();
+        acceptHelpRequest(false);
+    }
+
+    @Test
+    public void helperAcceptsARequestMadeInTheApp() throws Exception {
+        acceptHelpRequest(true);
+    }
+
+    @Test
+    public void helperRefusesTheRequest() throws Exception {
+        refuseHelpRequest(false);
+    }
+
+    @Test
+    public void helperRefusesARequestMadeInTheApp() throws Exception {
+        refuseHelpRequest(true);
+    }
+
+    private static void acceptHelpRequest(boolean throughApp) throws Exception {
+        GongdanDetailsXiezhuActivity request = openHelpRequest(throughApp);
         assertEquals("城东停车场", text(request.getWindow().getDecorView(), R.id.tv_gongdandeteils_name));
 
         request.findViewById(R.id.bt_xiezhu_jieshou).performClick();
@@ -92,9 +108,8 @@
         assertTrue(storedOrder("1004", 2).isAGREED_HELP());
     }
 
-    @Test
-    public void helperRefusesTheRequest() throws Exception {
-        GongdanDetailsXiezhuActivity request = openHelpRequest();
+    private static void refuseHelpRequest(boolean throughApp) throws Exception {
+        GongdanDetailsXiezhuActivity request = openHelpRequest(throughApp);
 
         request.findViewById(R.id.bt_xiezhu_jujue).performClick();
         waitUntil(request::isFinishing);
@@ -105,7 +120,7 @@
     }
 
     private static <T extends ZhuadanActivity> T pickFrom(MainActivity main, int position, int button, Class<T> screen) throws Exception {
-        // Both callers log in as zhangsan, whose in-progress list has four rows. Waiting for that
+        // Every caller logs in as zhangsan, whose in-progress list has four rows. Waiting for that
         // count makes sure the row at position exists.
         row(orders(main, R.id.rb_gongdan_jinxingzhong, 4), position).findViewById(button).performClick();
         T users = next(main, screen);
@@ -132,10 +147,27 @@
         throw new AssertionError(username + " is not listed");
     }
 
-    private static GongdanDetailsXiezhuActivity openHelpRequest() throws Exception {
-        // The help request for order 2 goes to 1004, the id that zhaoliu logs in as. zhaoliu's
-        // list then holds exactly that row.
-        post(Url.xiezhu, "workOrderId", 2, "RECEIVER_ID", "1004");
+    /**
+     * zhangsan asks zhaoliu for help with order 2 from the help screen, and waits for it to close.
+     */
+    private static void askZhaoliuForHelp() throws Exception {
+        // Row 1 is order 2. Its help button opens XiezhuActivity, which pickFrom accepts because T
+        // only has to extend ZhuadanActivity.
+        XiezhuActivity help = pickFrom(login("zhangsan"), 1, R.id.imb_gongdandetails_jinxingzhong_xiezhu, XiezhuActivity.class);
+
+        choose(help, "zhaoliu");
+        waitUntil(help::isFinishing);
+    }
+
+    private static GongdanDetailsXiezhuActivity openHelpRequest(boolean throughApp) throws Exception {
+        // The help request for order 2 goes to 1004, the id that zhaoliu logs in as, either made
+        // through the help screen or posted straight to the backend. zhaoliu's list then holds
+        // exactly that row.
+        if (throughApp) {
+            askZhaoliuForHelp();
+        } else {
+            post(Url.xiezhu, "workOrderId", 2, "RECEIVER_ID", "1004");
+        }
         MainActivity helper = login("zhaoliu");
         row(orders(helper, R.id.rb_gongdan_jinxingzhong, 1), 0).findViewById(R.id.tv_chankanxiangqing).performClick();
         return next(helper, GongdanDetailsXiezhuActivity.class);
